A paragraph's left or right alignment comes out differently depending on where its direction control word stands. If the right-to-left word follows the alignment word, the paragraph keeps the left-to-right alignment value. A left-to-right word after a right-to-left one does not restore the normal mapping, and a direction set inside a group still affects alignment after the group closes. Left and right alignment should match the paragraph's final direction in any word order, and direction should end with its group. Centred, justified and other alignments must stay as they are.

The alignment words for keys 957 and 959 pick their jc value at the moment they arrive. Key 957 gives 2 when rtlpar is true and 0 otherwise, and key 959 gives the reverse. Nothing remembers which of the two words was seen, only the number that came out of it. The existing comment above key 957 admits the consequence: if key 1006 comes later in the paragraph, the left-to-right mapping has already been used. I read 957 as the left word and 959 as the right one, which fits those values.

Take key 957 followed by key 1006. Under the present lines rtlpar is false at the first word, so jc becomes 0. Key 1006 then sets bidi to true and rtlpar to true but never touches jc, so the paragraph ends with bidi true and jc 0. The same two words in the other order end with bidi true and jc 2. Two paragraphs that say the same thing therefore come out with opposite alignment values.

The opposite direction word has its own gap. Key 664 sets bidi to false and leaves rtlpar alone. With key 1006, then 664, then 957, the property set says the paragraph is left-to-right, yet rtlpar is still true and jc becomes 2. The flag and the property are supposed to describe one fact, so I want a single place that writes both. That place is also the natural spot to bring the alignment up to date.

The approach is to keep the side that was asked for, separately from the jc value derived from it. A left or right word records its side and derives jc; a direction word updates bidi and rtlpar and derives jc again from the recorded side. For 957 then 1006, jc is first 0 and then becomes 2 when the direction arrives. For 1006, 664, 957, the flag is false again by the time the alignment is read, so jc is 0. The mapping itself keeps its four present outcomes.

I considered delaying the choice until the properties are completed, as the shading and tabs are. That would leave jc unset on the live property set until then, and the stylesheet and paragraph code both reach that object through get_pPr. Deriving the value immediately and refreshing it on a direction word keeps the object current after every word. I also considered swapping 0 and 2 whenever the direction flips, but that needs to know whether the stored value came from a side word at all, which is exactly the missing information.

The other alignment words need care, because a remembered side can go stale. Suppose key 957 is followed by 953 and then 1006. Today 953 sets jc to 1 and the direction word leaves it there. If the left side were still remembered, the direction word would overwrite 1 with 2. So keys 953, 954, 955 and 960, and all three ranges of key 956, have to forget the side as they store their value. Their numbers do not change: 15 on key 956 still gives 4.

When no alignment word has been seen, a direction word must not invent one. The starting state is therefore a distinct "no side" value, and deriving from it does nothing. A paragraph holding only key 1006 gets bidi true and no jc from this class, as now. The reset in init already returns rtlpar to false, and the remembered side has to go back to "no side" next to it, or the previous paragraph's alignment would resurface on the next direction word.

Groups are the other half of the problem. Both begingroup and endgroup switch the property set, but rtlpar is a plain field that neither of them saves. If a group holds key 1006 and closes, the enclosing property set comes back without that group's bidi, while rtlpar stays true, so key 957 after the group gives jc 2. With the new state saved on entry and restored on exit, the same sequence gives 0 when the enclosing paragraph is left-to-right.

The remembered side has to travel with the direction, otherwise I would add a leak of my own. Consider an enclosing paragraph centred by key 953, with a group inside that contains key 959. After the group closes, a key 1006 in the enclosing paragraph would find the group's right side and replace the restored centring. Saving the pair together in one stack entry avoids that, and a group still starts with the side and direction it inherits, which matches the cloned properties it edits.

An unmatched endgroup must also be safe. The present code already allows for an empty property stack by using a fresh W_pPr, so I treat an empty direction stack the same way: no side and left-to-right. A PAP that is probably created partway through a group can therefore still receive endgroup without an exception from the new stack.

The set_pPr method hands the class a different property set, and the list level code calls it with a new W_pPr. A side remembered from the previous set says nothing about the adopted one, so it is dropped there. I leave rtlpar as it is at that point, because an alignment word after set_pPr already reads the flag today and nothing here calls for a different answer. Whether a list level should begin with its own direction is a separate question.

A test should pin both orders of 957 and 1006 at jc 2, and both orders of 959 and 1006 at jc 0. It should cover 1006, 664, 957 giving 0, and 957, 1006, 664 returning to 0. Centring followed by either direction word must stay at 1, including when a side word came before it. Two group cases matter: a direction set inside must not affect an alignment word after the close, and a side set inside must not replace the enclosing alignment on a later direction word. An initParaProps call between paragraphs should clear both pieces of state.

@@ -72,6 +72,19 @@
 	private int line_rule = 1;
 	private int para_depth = 1;
 	private boolean rtlpar = false;
+	private final static int SIDE_NONE  = -1;
+	private final static int SIDE_LEFT  = 0;
+	private final static int SIDE_RIGHT = 1;
+	/**
+	 * Side asked for by the last alignment word, or SIDE_NONE if there was none or it named no
+	 * side; kept so that a later direction word can derive jc again.
+	 */
+	private int side = SIDE_NONE;
+	/**
+	 * begingroup pushes the enclosing group's side and direction here as an int pair and endgroup
+	 * pops them back.
+	 */
+	private Stack directionStack = new Stack();
 	/**
 	 * Receives each border side selected by a border control word through setBorder.
 	 */
@@ -155,6 +168,7 @@
         line_rule = 1;
         para_depth = 1;
         rtlpar =false;
+        side = SIDE_NONE;
         shade = null;
         framePr = null;
         listPr = null;
@@ -227,6 +241,36 @@
     	framePr = this.pPr.get_framePr();
     	pBdr = this.pPr.get_pBdr();
     	tabs = this.pPr.get_tabs();
+    	// A side remembered for the previous set says nothing about the adopted one.
+    	side = SIDE_NONE;
+    }
+    /**
+     * Sets an alignment that does not depend on the direction, so later direction words leave it
+     * alone.
+     */
+    private void _setJc(int _jc){
+    	side = SIDE_NONE;
+    	pPr.set_jc(_jc);
+    }
+    private void _setSide(int _side){
+    	side = _side;
+    	_applySide();
+    }
+    private void _setDirection(boolean _rtl){
+    	pPr.set_bidi(_rtl);
+    	rtlpar = _rtl;
+    	_applySide();
+    }
+    /**
+     * Derives jc from the remembered side and the current direction; without a side, jc is not
+     * touched.
+     */
+    private void _applySide(){
+    	if(side == SIDE_LEFT){
+    		pPr.set_jc((rtlpar)?2:0);
+    	}else if(side == SIDE_RIGHT){
+    		pPr.set_jc((rtlpar)?0:2);
+    	}
     }
     /**
      * Completes the properties first so the cached sub-objects are part of what gets cloned.
@@ -354,7 +398,7 @@
         	getReader().changeDestination(new Dst_LISTTEXT(getReader(), make_listPr()));
             break;
         case 664:
-        	pPr.set_bidi(false);
+        	_setDirection(false);
             break;
         case 695:
         	pPr.set_kinsoku(false);
@@ -442,28 +486,27 @@
         	make_framePr().set_vanchor(3);
             break;
         case 953:
-        	pPr.set_jc(1);
+        	_setJc(1);
             break;
         case 954:
-        	pPr.set_jc(5);
+        	_setJc(5);
             break;
         case 955:
-        	pPr.set_jc(3);
+        	_setJc(3);
             break;
         case 957:
-        	// The chosen value depends on rtlpar, which only key 1006 sets. If that key comes
-        	// after this one in the paragraph, the left-to-right mapping has already been used.
-        	pPr.set_jc((rtlpar)?2:0);
+        	// The chosen value depends on the direction, so the side is remembered and keys 664
+        	// and 1006 derive the value again when they come after this one.
+        	_setSide(SIDE_LEFT);
             break;
         case 959:
-        	pPr.set_jc((rtlpar)?0:2);
+        	_setSide(SIDE_RIGHT);
             break;
         case 960:
-        	pPr.set_jc(9);
+        	_setJc(9);
             break;
         case 1006:
-        	pPr.set_bidi(true);
-        	rtlpar = true;
+        	_setDirection(true);
             break;
             // tab leaders
         case 1181:
@@ -669,11 +712,11 @@
         	// Splits the parameter into three ranges: below 10 gives 8, 10 to 19 gives 4, and 20
         	// or more gives 7. For example, 15 gives 4.
         	if(_param <10){
-        		 pPr.set_jc(8);
+        		_setJc(8);
         	}else if(_param <20){
-        		pPr.set_jc(4);
+        		_setJc(4);
         	}else{
-        		pPr.set_jc(7);
+        		_setJc(7);
         	}
             break;
         case 988:
@@ -843,10 +886,19 @@
     	framePr = pPr.get_framePr();
     	listPr = pPr.get_listPr();
     	pBdr = pPr.get_pBdr();
+    	directionStack.push(new int[]{side, (rtlpar)?1:0});
     }
 
     @Override
     public void endgroup() {
+        if(!directionStack.empty()) {
+        	int[] saved = (int[])directionStack.pop();
+        	side = saved[0];
+        	rtlpar = saved[1] == 1;
+        }else {
+        	side = SIDE_NONE;
+        	rtlpar = false;
+        }
         // Drops this group's entry and restores the enclosing one; when the stack runs empty a
         // fresh W_pPr is used.
         if(!pPrStack.empty()) pPrStack.pop();
